A logo supplied to the keyboard's top bar does not survive a display-mode switch. Each switch reloads the stock logo and discards the caller's image. If the caller hid the logo, the next switch still loads the stock image behind the hidden view, so the reported logo no longer matches what is on screen. Integrators need a custom logo, or a hidden one, to stay that way across light and dark switches. They also need a way to give one logo for light and another for the other modes, and a way to return to the stock logo.

Today the logo is handled in three places. buildViews loads the stock "logo_image" for the editor's current display mode and puts it on logoView. updateWhenDisplayModeChange then reloads that same stock image for the new mode on every call and assigns it to both logoDrawable and logoView. setLogoImage is the public way to change the logo. A null argument sets logoDrawable to null and makes logoView GONE. A non-null argument shows the view and sets the drawable.

The cause of the problem is that the bar does not remember what the caller asked for. setLogoImage writes straight into logoDrawable, and the next mode change overwrites logoDrawable without checking where the old value came from. The existing comment on updateWhenDisplayModeChange states this openly. The editor base class calls both setLogoImage and updateWhenDisplayModeChange, so this happens in normal use and is not an edge case.

Here is the first example. A caller passes drawable A to setLogoImage while the bar is in LIGHT, and the mode then changes to a dark mode. Under the present lines, updateWhenDisplayModeChange loads the stock logo for the dark mode, getLogoDrawable returns that stock drawable, and A is gone. Under the new lines, A is still shown and still returned. The same holds when the mode goes back to LIGHT.

Here is the second example. A caller passes null to hide the logo, and a mode change follows. Today the view stays GONE, because the mode change never touches visibility. However, logoDrawable becomes a freshly loaded stock drawable, so getLogoDrawable reports a logo that nobody can see. Under the new lines a hidden logo stays hidden, no stock image is loaded, and getLogoDrawable keeps returning null.

To fix this, the bar needs to hold the caller's intent separately from the drawable currently shown. I am adding public fields customLogoDrawable and customDarkLogoDrawable for the supplied images, and a logoHidden flag. They are public to match the style of the other fields in this class, which the editor base class already reads and writes directly. I also need the mode the bar was last built or updated for, so that a custom pair can be resolved right away when setLogoImage is called between mode changes. That is the new currentMode field. buildViews sets it from sipEditText.getDisplayMode(), which it already calls there, and updateWhenDisplayModeChange sets it from its argument.

The choice of logo moves into one helper, applyLogo, which both the mode change and the setters call. If logoHidden is set, it does nothing, which leaves logoDrawable null. Otherwise it asks customLogoFor for the current mode and falls back to loading the stock image, using the same loadKeyDrawable call with scale as before. Keeping that decision in one place means the mode change and the setters cannot drift apart again, which is how the present weakness arose.

I considered the simpler route of leaving updateWhenDisplayModeChange as it is and having the editor call setLogoImage again after each mode change. That pushes bookkeeping onto every caller. It also does not fix the stale drawable behind a hidden view, because the mode change would still load stock first. The bar already owns the mode-dependent recolouring, so owning the mode-dependent logo belongs there too.

For the per-mode option, the split follows the split that updateWhenDisplayModeChange already makes: LIGHT on one side, every other mode on the other. The new two-argument setLogoImage therefore takes a light drawable and a dark drawable, and the dark one serves all non-LIGHT modes. When only one of the two is given, customLogoFor falls back to the other, so a single image works everywhere. When both are null, the logo is hidden.

With those rules, the existing one-argument setLogoImage can simply pass the same drawable twice. For null it sets logoHidden, sets logoDrawable to null and makes the view GONE, exactly as today. For a non-null drawable it makes the view VISIBLE and then applyLogo assigns that drawable, because customLogoFor returns it for any mode. The immediate effect is identical to the current lines, so the editor's existing call keeps getting what it gets today. Only the persistence across mode changes differs, and that difference is the point of the task.

Because null already means "hide", there is no way to say "go back to the stock logo". Passing the stock drawable back in would make it a custom one frozen at a single mode. So I am adding resetLogoImage, which clears both custom drawables and the hidden flag, makes the view VISIBLE, and calls applyLogo. That reloads the stock image for currentMode. Callers need this name in order to use it, which is why the task asks for a way back to the stock logo.

Visibility needs care. The doc on updateWhenDisplayModeChange promises that the logo view's visibility is left unchanged. applyLogo therefore never touches visibility; only the setters and the reset do. If some code sets the public logoView's visibility by hand, a mode change still leaves it alone. I am rewriting that doc comment, because its claim that the stock image replaces any setLogoImage drawable would no longer be true. The comment about the logo's layout width still holds: the width comes from the first stock drawable's bounds, and neither the setters nor applyLogo touch the layout params. getLogoDrawable gets a short doc saying it returns what is shown, or null while hidden.

Some edge cases remain. setLogoImage before any mode change resolves against the mode that buildViews recorded. That matches the mode the stock logo was first loaded for, so the image does not jump. Calling the two-argument form with a null light drawable and a dark drawable D in LIGHT shows D, by the fallback rule. A later change to a dark mode also shows D. currentMode starts from the editor and is updated before applyLogo runs in updateWhenDisplayModeChange, so the stock reload uses the new mode exactly as the old line did.

A test should pin down these cases. First, after setLogoImage(A) and then updateWhenDisplayModeChange with a non-LIGHT mode, getLogoDrawable returns A. Second, after setLogoImage(null) and a mode change, getLogoDrawable is null and the view stays GONE. Third, with setLogoImage(L, D), LIGHT yields L and another mode yields D, and switching back yields L. Finally, resetLogoImage after a custom logo makes the view VISIBLE and yields a non-null drawable that is neither L nor D.

@@ -61,6 +61,21 @@
     public View separatorView;
     public View dividerView;
     public ImageView logoView;
+    /**
+     * Logos supplied through setLogoImage. customLogoDrawable is used in LIGHT and
+     * customDarkLogoDrawable in every other mode; when only one is set it serves all modes. While
+     * both are null the stock logo_image is used.
+     */
+    public BitmapDrawable customLogoDrawable;
+    public BitmapDrawable customDarkLogoDrawable;
+    /**
+     * Set when setLogoImage hides the logo; mode changes then leave it hidden and load nothing.
+     */
+    public boolean logoHidden = false;
+    /**
+     * The mode the bar was last built or updated for, used to pick the logo to show.
+     */
+    public DisplayMode currentMode;
 
     /**
      * sipEditText must be assigned before initSizes, which reads its key-area height. initSizes
@@ -97,6 +112,9 @@
         return this.doneTitle;
     }
 
+    /**
+     * Returns the drawable currently shown on the logo view, or null while the logo is hidden.
+     */
     public BitmapDrawable getLogoDrawable() {
         return this.logoDrawable;
     }
@@ -116,8 +134,9 @@
 
     /**
      * LIGHT gets a white background and a colored separator; every other mode gets another fixed
-     * background and a transparent separator. The stock logo_image is reloaded, replacing any
-     * drawable passed to setLogoImage. The logo view's visibility is left unchanged.
+     * background and a transparent separator. The logo is then refreshed for the new mode: a
+     * drawable passed to setLogoImage is kept, a hidden logo stays hidden, and otherwise the stock
+     * logo_image is reloaded. The logo view's visibility is left unchanged.
      */
     @Override
     public final void updateWhenDisplayModeChange(DisplayMode mode) {
@@ -138,8 +157,8 @@
             this.separatorView.setBackgroundColor(Color.TRANSPARENT);
         }
         this.setTouchAndHoverListeners(mode);
-        this.logoDrawable = ImageAssets.loadKeyDrawable(this.getContext(), "logo_image", this.scale, this.scale, mode);
-        this.logoView.setImageDrawable(this.logoDrawable);
+        this.currentMode = mode;
+        this.applyLogo();
     }
 
     /**
@@ -171,7 +190,8 @@
         this.addView(this.separatorView, separatorLayParams);
 
 
-        this.logoDrawable = ImageAssets.loadKeyDrawable(this.getContext(), "logo_image", this.scale, this.scale, this.sipEditText.getDisplayMode());
+        this.currentMode = this.sipEditText.getDisplayMode();
+        this.logoDrawable = ImageAssets.loadKeyDrawable(this.getContext(), "logo_image", this.scale, this.scale, this.currentMode);
 
         this.logoView = new ImageView(this.getContext());
         this.logoView.setImageDrawable(this.logoDrawable);
@@ -229,6 +249,35 @@
             return;
         }
         accessibilityView.setImportantForAccessibility(enable ? View.IMPORTANT_FOR_ACCESSIBILITY_YES : View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
+
+    /**
+     * Returns the caller's logo for the given mode: the light drawable in LIGHT and the dark one in
+     * every other mode, each falling back to the other; null when neither was supplied.
+     */
+    public final BitmapDrawable customLogoFor(DisplayMode mode) {
+        if (mode == DisplayMode.LIGHT) {
+            return this.customLogoDrawable != null ? this.customLogoDrawable : this.customDarkLogoDrawable;
+        }
+        return this.customDarkLogoDrawable != null ? this.customDarkLogoDrawable : this.customLogoDrawable;
+    }
+
+    /**
+     * Puts the logo for currentMode on the logo view: nothing while the logo is hidden, the
+     * caller's drawable when one was supplied, otherwise the stock logo_image. Visibility is left
+     * to the callers.
+     */
+    public final void applyLogo() {
+        if (this.logoHidden) {
+            return;
+        }
+        BitmapDrawable custom = this.customLogoFor(this.currentMode);
+        if (custom != null) {
+            this.logoDrawable = custom;
+        } else {
+            this.logoDrawable = ImageAssets.loadKeyDrawable(this.getContext(), "logo_image", this.scale, this.scale, this.currentMode);
+        }
+        this.logoView.setImageDrawable(this.logoDrawable);
     }
 
     /**
@@ -339,16 +388,41 @@
     }
 
     /**
-     * A null drawable hides the logo with GONE; a non-null drawable shows it again.
+     * A null drawable hides the logo with GONE; a non-null drawable shows it again and is kept
+     * for every display mode.
      */
     public void setLogoImage(BitmapDrawable bitmapDrawable) {
-        if (bitmapDrawable == null) {
+        this.setLogoImage(bitmapDrawable, bitmapDrawable);
+    }
+
+    /**
+     * Supplies one logo for LIGHT and one for every other mode; a null for either falls back to
+     * the other. Both null hides the logo with GONE until a drawable or resetLogoImage shows it
+     * again. The choice is kept across display-mode changes.
+     */
+    public void setLogoImage(BitmapDrawable lightDrawable, BitmapDrawable darkDrawable) {
+        this.customLogoDrawable = lightDrawable;
+        this.customDarkLogoDrawable = darkDrawable;
+        if (lightDrawable == null && darkDrawable == null) {
+            this.logoHidden = true;
             this.logoDrawable = null;
             this.logoView.setVisibility(View.GONE);
         } else {
-            this.logoDrawable = bitmapDrawable;
+            this.logoHidden = false;
             this.logoView.setVisibility(View.VISIBLE);
-            this.logoView.setImageDrawable(bitmapDrawable);
-        }
+            this.applyLogo();
+        }
+    }
+
+    /**
+     * Drops any drawable passed to setLogoImage, shows the logo view again and loads the stock
+     * logo_image for the current mode.
+     */
+    public void resetLogoImage() {
+        this.customLogoDrawable = null;
+        this.customDarkLogoDrawable = null;
+        this.logoHidden = false;
+        this.logoView.setVisibility(View.VISIBLE);
+        this.applyLogo();
     }
 }
